When a page on the ERP approval screen fails to load, the user gets a brief toast saying to try again, but the screen offers nothing to try again with. The only way is to leave and reopen it, which loses the page they were on.

A failed load should bring up the same message in a prompt that stays until answered, in place of the toast. It should let the user load the failed page again, with the loading indicator showing, or decline and stay on the screen. Nothing should pop up once the screen is closing.

The failure branch of the web client does two things today: it hides mProgressDialog and calls MSToast.show with "加载失败,请重试". The text asks the user to retry, yet nothing in that branch starts another load or hands the user a control that would. The toast fades, and according to the comment beside it the view is not revealed either. On a first load that probably leaves little more than the title bar on screen.

The gap matters because this is an approval page reached over a mobile network, where a dropped request is ordinary. Elsewhere in the program the screen is opened with a plain start of ERPActivity and no arguments, so leaving and reopening always begins at the start page. Someone several pages into an approval when one request fails has to find their way back to it. The callback already receives failingUrl, so the information needed to do better is there and goes unused by the app's own handling.

I want the message and the action in one place, so I replace the toast with a platform AlertDialog carrying the same text and two buttons, 重试 and 取消. Keeping the toast as well would say the same sentence twice. A refresh icon in the title bar is the other obvious route, but it needs a new drawable and a free slot in TitleBar, and it would sit there on pages that loaded perfectly well. A dialog appears only when there is something to retry.

For the retry itself I pass failingUrl to mWebView.loadUrl instead of calling reload. After a first load that never got anywhere, what reload would act on depends on the browser engine, whereas the failed address is explicit. It also covers both situations alike: if the start page failed, that address is requested again, and if a followed link failed, that link is. One consequence is that a page which was reached by submitting a form is asked for again as a plain request, so a retry does not resubmit an approval by itself. I consider that the safer outcome.

Take a first load with no network, where the callback arrives with errorCode -2 and the start address as failingUrl. Under the present lines the loading dialog goes away, the toast shows for a moment, and that is the end of it. Under the new lines the loading dialog goes away and the prompt stays up. Tapping 重试 shows mProgressDialog again and loads the start address once more, and if that fails too, the callback runs again and a fresh prompt appears.

Now take a detail page opened from a list, failing with errorCode -8 for a timeout. Today the user sees the same toast and has to find the page again. With the change, 重试 requests exactly that detail address, not the start page. Tapping 取消 only closes the prompt and leaves the screen where the failure left it, which matches what happens now once the toast is gone. I considered making the second button close the screen, but that would throw away the browsing history for someone who just wants to step back a page.

A dialog has lifetime problems that a toast does not. A load can fail after the user has already left, and showing a dialog on a finished activity throws. So showRetryDialog returns early when isFinishing or isDestroyed is true, which means a failure arriving that late is now silent instead of raising a toast over another screen. If the activity is destroyed while the prompt is up, the window would leak, so onDestroy dismisses it before calling super.

Two failures can also arrive close together. I keep the current prompt in mRetryDialog and dismiss it before building the next, so prompts never stack and the one on screen always refers to the latest failed address. I also switch off dismissal by touching outside, because a stray tap would take away the only retry on offer. The back key still cancels the prompt, since I leave the dialog cancelable.

The supporting changes are small. AlertDialog needs an import, and the MSToast import goes because I expect the failure toast to be its only use here. The header comment describes the nested client as merely hiding the loading dialog on failure, so it should mention the retry offer too. The remark about the user only seeing a toast becomes false and is rewritten. I add no logging, which matters because a test in the program reads the log items under the ERPActivity tag.

A test should invoke the failure callback with a known address and check that a dialog appears with the existing text. Clicking the positive button should load exactly that address and show the loading dialog, while the negative button should load nothing. Two failures in a row should leave one dialog showing, tied to the second address. A failure after finish should show none, and destroying the activity with the prompt open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Opens a web approval page in an embedded browser view and logs the signed-in user in by putting
  * their job number into the page address. initView sets up the title bar, shows a loading dialog
- * and starts the load. The nested client hides that dialog when a page finishes or fails. The back
- * key steps back through web history before leaving the screen.
+ * and starts the load. The nested client hides that dialog when a page finishes or fails, and after
+ * a failure the user is offered to load the same page again. The back key steps back through web
+ * history before leaving the screen.
  */
 package com.quadebex.mtym.module.erp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +20,6 @@
 import com.quadebex.mtym.App;
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.base.activity.BaseActivity;
-import com.quadebex.mtym.common.tools.MSToast;
 import com.quadebex.mtym.common.utils.MSLog;
 import com.quadebex.mtym.common.widget.ProgressDialog;
 import com.quadebex.mtym.common.widget.TitleBar;
@@ -28,6 +29,8 @@
     private WebView mWebView;
     private TitleBar mTitleBar;
     private ProgressDialog mProgressDialog;
+    // The prompt for the latest failed load, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +113,49 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             if (mProgressDialog != null)
                 mProgressDialog.hide();
-            // On failure the dialog goes away but the view is not revealed, so the user only sees
-            // a toast.
-            MSToast.show("加载失败,请重试");
+            // The view is not revealed here. The prompt is given the failed address, so a retry
+            // repeats that page and does not start over.
+            showRetryDialog(failingUrl);
         }
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load that same address again.
+     * Declining only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String failingUrl) {
+        // A load can still fail while the screen is going away, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败,请重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(failingUrl))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not take the retry away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        if (mProgressDialog != null)
+            mProgressDialog.show();
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initData() {
